The live player forgets what the viewer chose. If someone pauses the stream with the pause button, switches to another app and comes back, onResume starts playback again by itself. If someone picks a playback speed such as 1.5x and the activity is recreated, for example on rotation, the new player runs at normal speed and the speed label is lost. Returning to the app should leave a paused stream paused. Recreation should bring back both the chosen speed, with its label, and the play or pause state.

onResume calls player.play() and then player.setPlayWhenReady(true) unconditionally. onPause only sets playWhenReady to false. The pause button sets playWhenReady to false, but nothing remembers that the viewer asked for it. So the lifecycle cannot tell a pause the viewer chose from a pause that onPause forced. Take a viewer who taps exo_pause, presses home and returns. onPause sets playWhenReady false, which it already was. onResume then sets it true and the stream starts playing on its own. The comment above onResume says playback restarts from the kept position, so the current behaviour is deliberate, but it ignores the viewer's choice.

The second weakness is playback speed. The speed dialog stores nothing. It sets the TextView and calls player.setPlaybackParameters directly in five separate if blocks. The activity has no onSaveInstanceState. A configuration change such as rotation runs onCreate again with a new ExoPlayer, and that player is always at 1.0. Say the viewer picked index 3, 1.5x. Before rotation the player runs at 1.5f and the label reads "1.5X". After rotation the player runs at 1.0f and the label goes back to whatever the layout gives it, so the stream and the screen no longer agree with what the viewer chose. The play or pause state is lost the same way, because onCreate hard-codes setPlayWhenReady(true).

Both problems come from one gap. The activity keeps no record of the viewer's playback choices, so it cannot restore them after a trip to the background or after recreation. I want one small piece of state covering both: the index of the chosen speed and whether playback should run while the activity is in front.

For speed, I store the index into playbackSpeeds rather than the float. The dialog already works in indices, so an int is cheap to save in the Bundle. The index also selects both the label text and the float value. To make that index the single source of truth, I replace the five copy-paste if blocks with two parallel arrays. playbackSpeedValues holds 0.25f, 0.5f, 1.0f, 1.5f and 2.0f. speedLabels holds "0.25X", "0.5X", null, "1.5X" and "2X". Index 2 is named NORMAL_SPEED_INDEX because that is the choice that hides the label. A private applyPlaybackSpeed(TextView) reads speedIndex, shows or hides the label, and sets PlaybackParameters with pitch 1.0f, exactly as each branch does today. The dialog handler then sets speedIndex = which and calls the helper. The label texts and values are copied exactly, including the upper-case X that differs from the lower-case entries in the dialog list, so nothing the viewer sees changes. I rewrite the field comment about the `which` indices 0 to 4, because the ordering rule now binds the three arrays to each other rather than to a chain of ifs.

For play or pause, I considered updating a flag inside the exo_play and exo_pause click listeners. That misses any other path that pauses the player, for example the controller's own handling. The player already holds the truth in getPlayWhenReady(), so onPause now copies it into resumePlayback before forcing playWhenReady to false. onResume replaces play() plus setPlayWhenReady(true) with setPlayWhenReady(resumePlayback). play() is the same as setPlayWhenReady(true), so dropping it loses nothing. In the home-button case, onPause now records false, and onResume leaves the stream paused. A viewer who was watching gets true recorded and resumes exactly as before.

The first resume after onCreate must keep its current behaviour on a fresh launch. resumePlayback defaults to true, and onCreate now calls setPlayWhenReady(resumePlayback) instead of setPlayWhenReady(true), so a cold start still plays as soon as the stream buffers. I update the comments in onCreate and onResume to say this.

Saving state has one wrinkle. On recent platform versions onSaveInstanceState runs after onPause. By then the player has been forced to playWhenReady false, so reading the player would always save "paused". On older versions it can run before onPause, while resumePlayback may still hold a stale value from an earlier pause. A pausedByLifecycle flag settles this. onPause sets it, onResume clears it, and onSaveInstanceState saves resumePlayback when the flag is set and player.getPlayWhenReady() otherwise. Either way the saved value is the viewer's own choice. The speed index goes into the same Bundle under its own key. These keys are new and local to this activity's instance state, so no stored format that anything else relies on changes.

On restore, onCreate reads both values only when savedInstanceState is not null. That happens before prepare() and before setPlayWhenReady, so the restored play state is applied at once. The speed index is checked against playbackSpeedValues.length before use, so an out-of-range value falls back to normal instead of throwing from the array lookups. The speed has to be applied after the speed TextView is found. Right after that lookup I call applyPlaybackSpeed only when speedIndex is not NORMAL_SPEED_INDEX. That keeps a fresh launch exactly as it is today: the label's initial visibility still comes from the layout and setPlaybackParameters is not called. For the rotation example, index 3 comes back from the Bundle, the label shows "1.5X" and the new player runs at 1.5f.

I deliberately do not save the playback position. This activity plays a live HLS stream, and a position measured in the old player's timeline window would not map onto the window a new player sees after recreation. Seeking there could land somewhere arbitrary or past the live edge. Letting the new player join at the live edge is the sensible default, and I say so in the restore comment.

Callers are unaffected. ChannelAdapter starts this activity with a plain Intent, and that path goes through the unchanged fresh-start behaviour. DismissFlagResetterB clears dialogShown, which I leave alone. The speed dialog still lists the same five entries in the same order. The fields I add are new and rename nothing. onSaveInstanceState is declared public, which is a legal widening of the inherited method.

The new lines use nothing outside what the file already uses: Bundle getters and putters, PlaybackParameters, TextView visibility and ExoPlayer's getPlayWhenReady and setPlayWhenReady. No new imports are needed. The inner dialog listener assigns the outer speedIndex field and calls the outer private helper, which Java allows from an anonymous inner class.

A test should pin down five things. Pausing with exo_pause, then calling onPause and onResume, leaves getPlayWhenReady() false. Playing and then cycling the lifecycle leaves it true. Choosing dialog index 3 and recreating the activity gives playback speed 1.5f and a visible label reading "1.5X". Recreating while paused keeps the new player paused. A fresh launch with no saved state plays with the label untouched. A case for the save ordering is also worth having: call onSaveInstanceState both before and after onPause while playing, and check that both save true.

@@ -53,10 +53,27 @@
     public boolean isFullscreen = false;
 
     /**
-     * The order must match the `which` indices 0 to 4 in the speed dialog handler. Index 2,
+     * Dialog entries. Each index lines up with playbackSpeedValues and speedLabels. Index 2,
      * "Normal", is the one choice that hides the speed label.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    public float[] playbackSpeedValues = {0.25f, 0.5f, 1.0f, 1.5f, 2.0f};
+    /** Text for the on-screen speed label. The entry for "Normal" is never shown. */
+    private final String[] speedLabels = {"0.25X", "0.5X", null, "1.5X", "2X"};
+    private static final int NORMAL_SPEED_INDEX = 2;
+
+    /** Position in playbackSpeeds of the speed in effect. Survives recreation of the activity. */
+    public int speedIndex = NORMAL_SPEED_INDEX;
+    /**
+     * Whether playback should run while the activity is in front. Taken from the player in
+     * onPause, so a stream the viewer paused stays paused after returning to the app.
+     */
+    public boolean resumePlayback = true;
+    /** True between onPause and onResume, while the player is held paused by the lifecycle. */
+    private boolean pausedByLifecycle;
+
+    private static final String STATE_SPEED_INDEX = "speed_index";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,15 +101,31 @@
         HlsMediaSource.Factory fa = new HlsMediaSource.Factory(factory);
         player.setMediaSource(fa.createMediaSource(mediaItem));
 
+        // When the activity is recreated, for example after a rotation, bring back the speed and
+        // the play or pause choice the viewer had. The live stream itself rejoins at its edge.
+        if (savedInstanceState != null) {
+            int restoredSpeed = savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX);
+            if (restoredSpeed >= 0 && restoredSpeed < playbackSpeedValues.length) {
+                speedIndex = restoredSpeed;
+            }
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         player.prepare();
-        // Playback starts as soon as enough of the stream has buffered.
-        player.setPlayWhenReady(true);
+        // Playback starts as soon as enough of the stream has buffered, unless the viewer had
+        // paused it before the activity was recreated.
+        player.setPlayWhenReady(resumePlayback);
 
         ImageView fwd = playerView.findViewById(R.id.fwd);
         ImageView rew = playerView.findViewById(R.id.rew);
         ImageView track_selector = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView playback_speed = playerView.findViewById(R.id.exo_playback_speed);
         final TextView speed = playerView.findViewById(R.id.speed);
+        // A fresh start is already at normal speed with the label as laid out, so only a
+        // restored speed needs applying.
+        if (speedIndex != NORMAL_SPEED_INDEX) {
+            applyPlaybackSpeed(speed);
+        }
         ImageView back = playerView.findViewById(R.id.BtnBack);
         TextView title = playerView.findViewById(R.id.Title);
         // Requires the launching intent to carry a "Title" string extra. A missing extra makes
@@ -113,37 +146,10 @@
                 builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // `which` is the position tapped in playbackSpeeds. Pitch stays 1.0 for
-                        // every speed, so only the tempo changes.
-                        if (which == 0) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.25X");
-                            PlaybackParameters param = new PlaybackParameters(0.25f, 1.0f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 1) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.5X");
-                            PlaybackParameters param = new PlaybackParameters(0.5f, 1.0f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 2) {
-                            speed.setVisibility(View.GONE);
-                            PlaybackParameters param = new PlaybackParameters(1.0f, 1.0f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 3) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("1.5X");
-                            PlaybackParameters param = new PlaybackParameters(1.5f, 1.0f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 4) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("2X");
-                            PlaybackParameters param = new PlaybackParameters(2.0f, 1.0f);
-                            player.setPlaybackParameters(param);
-                        }
+                        // `which` is the position tapped in playbackSpeeds. It is kept so the
+                        // speed can be restored if the activity is recreated.
+                        speedIndex = which;
+                        applyPlaybackSpeed(speed);
                     }
                 });
                 builder.show();
@@ -378,6 +384,21 @@
         ViewCompat.setNestedScrollingEnabled(NewsChannelTV, false);
     }
 
+    /**
+     * Applies the speed at speedIndex to the player and the label. Pitch stays 1.0 for every
+     * speed, so only the tempo changes. "Normal" hides the label.
+     */
+    private void applyPlaybackSpeed(TextView speed) {
+        if (speedIndex == NORMAL_SPEED_INDEX) {
+            speed.setVisibility(View.GONE);
+        } else {
+            speed.setVisibility(View.VISIBLE);
+            speed.setText(speedLabels[speedIndex]);
+        }
+        PlaybackParameters param = new PlaybackParameters(playbackSpeedValues[speedIndex], 1.0f);
+        player.setPlaybackParameters(param);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the player's decoders and network resources before the activity is torn down.
@@ -389,17 +410,30 @@
 
     @Override
     public void onPause() {
-        // Stops playback while the activity is not in front, keeping the current position.
+        // Stops playback while the activity is not in front, keeping the current position. The
+        // viewer's own play or pause choice is remembered first so onResume can honour it.
+        resumePlayback = player.getPlayWhenReady();
+        pausedByLifecycle = true;
         player.setPlayWhenReady(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Restarts playback from the position kept in onPause, including on the first resume after
-        // onCreate.
-        player.play();
-        player.setPlayWhenReady(true);
+        // Continues from the position kept in onPause, but only if the viewer had not paused the
+        // stream. On the first resume after onCreate this follows the choice made there.
+        pausedByLifecycle = false;
+        player.setPlayWhenReady(resumePlayback);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. Once onPause has
+        // run, the player is held paused, so the remembered choice is the one to keep.
+        boolean playing = pausedByLifecycle ? resumePlayback : player.getPlayWhenReady();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playing);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
 }
